The VOD position and duration labels go wrong once a value leaves the range they silently assume. The "mm:ss" text drops whole hours, so a position of 1 h 2 min 5 s shows as "02:05". The "HH:mm:ss" text wraps after a day. A negative value, which can come out of rewind and offset arithmetic, shows as a time just before midnight, such as "59:58", instead of as a negative span. Both labels should count elapsed time: the largest unit keeps growing past its usual limit, and values below zero carry a minus sign. Labels for values between zero and one hour must stay exactly as they are now.

Today getTimemmss and getTimeHHmmssExcludeTimeZone both pass the millisecond value to format, which builds a SimpleDateFormat set to UTC and formats new Date(ms). That reads a position or duration as a moment on 1 January 1970, UTC, and prints its clock fields. The trick works only while the value lies between zero and one day. The "mm" pattern is the minute within the hour, so whole hours drop out of the mm:ss text. "HH" is the hour within the day, so whole days drop out of the HH:mm:ss text. A negative value becomes a moment on 31 December 1969, and its clock fields print as a time close to midnight.

These helpers label positions in the VOD player, where element.time is passed to both of them. VOD content longer than an hour is normal, so the mm:ss label does show wrong numbers today. Positions below zero are also possible, because the player code computes times by adding and subtracting shifts, and a wrong label there is easy to miss.

The fix is to stop treating an elapsed time as a date and do the arithmetic directly. I divide the value by second to get whole seconds. For positive values this truncates just as SimpleDateFormat does, so every value from 0 to 3,599,999 ms gives the same text as before. Then I split the seconds into seconds, minutes and, for the long form, hours. The largest unit is never taken modulo anything. The mm:ss form shows total minutes, and HH:mm:ss shows total hours. I use String.format with Locale.US and %02d, so digits stay ASCII and two-digit padding matches what the patterns printed. A value with three or more digits simply grows wider.

I considered keeping SimpleDateFormat and adding the missing hours or days to its output. That means formatting twice, or working out the overflow separately and joining strings. It also still leaves negative values broken, because a date before the epoch has no sensible clock fields for a span. Arithmetic handles all three cases in one place. I also considered a single new method that switches to hours on its own above sixty minutes. That would change the API, and the callers already choose the short or long form themselves, so the two existing methods keep their names and signatures. Each one delegates to one private helper that takes a flag for the hours field.

Negative values need care. Java division truncates toward zero, so -1500 ms gives -1 s and the text is "-00:01". -500 ms gives 0 s, and the sign is decided on the whole seconds rather than on ms, so it shows "00:00" and not "-00:00". The old code gave "59:59" for -500 and "59:58" for -1500 in mm:ss, and "23:59:58" for -1500 in HH:mm:ss. I divide before taking Math.abs. Long.MIN_VALUE divided by 1000 fits easily in a long, so the absolute value cannot overflow, while Math.abs(Long.MIN_VALUE) on the raw milliseconds would stay negative.

Two examples. 3,725,000 ms is 3725 s: 62 whole minutes and 5 s. The mm:ss text changes from "02:05" to "62:05", and HH:mm:ss stays "01:02:05". 90,061,000 ms is 90,061 s: 1501 minutes, which is 25 hours, 1 minute and 1 second. HH:mm:ss changes from "01:01:01" to "25:01:01". For 59,999 ms both old and new give "00:59" and "00:00:59".

I give the 60s in the split names of their own, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, next to the other private constants. They are private, so nothing outside depends on them. The public second constant stays as it is, because EPG day keys are computed with it. The format method stays package-private and unchanged, because the log timestamp helper still calls it with its own pattern. Only the two duration helpers stop going through it.

The comments have to follow. The class comment currently groups the "ExcludeTimeZone" format with the helpers that read a time as UTC. After this change that method no longer reads anything as a UTC date. It counts elapsed time. The class comment has to say so and point to both duration methods. The two method comments describe the new behaviour: no wrapping, a leading minus and dropped milliseconds, with a worked value for each. The helper's comment states the rounding toward zero with the -500 and -1500 cases. getTime, the UTC date builders and the device-zone formats are untouched.

A test should pin down that output is the same as before for 0, 59,999 and 3,599,999 ms in both forms ("00:00", "00:59", "59:59", and "00:00:00", "00:00:59", "00:59:59"). It should check the new cases: 3,600,000 ms as "60:00", 3,725,000 ms as "62:05", 90,061,000 ms as "25:01:01", -500 ms as "00:00", and -1500 ms as "-00:01" and "-00:00:01". It should also check that Long.MIN_VALUE produces a string starting with "-" rather than throwing or printing a positive number. Such a test will not depend on the device time zone, because neither method applies one.

@@ -7,8 +7,10 @@
 import java.util.TimeZone;
 
 /**
- * Time helpers. Fields and formats named "UTC"/"ExcludeTimeZone" read a time as UTC (callers add
- * {@link #getTimeZone()} to get the device's wall clock); the others use the device time zone.
+ * Time helpers. The fields of {@link #getTime(long)} and the dates named "UTC" read a time as UTC
+ * (callers add {@link #getTimeZone()} to get the device's wall clock). The position and duration
+ * formats ({@link #getTimemmss(long)}, {@link #getTimeHHmmssExcludeTimeZone(long)}) count elapsed
+ * time and apply no time zone. The others use the device time zone.
  */
 public class Time {
 
@@ -17,6 +19,8 @@
 
     private static final String MW_FORMAT = "yyyyMMddHHmmss";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Fields of the time read as UTC: [0] hour, [1] minute, [2] year, [3] month (0-based),
@@ -57,14 +61,22 @@
         return format("HH:mm", ms, TimeZone.getDefault());
     }
 
-    /** "mm:ss" of a position or duration in ms. */
+    /**
+     * "mm:ss" of a position or duration in ms. Minutes run past 59 instead of wrapping at the
+     * hour (62 min 5 s gives "62:05"). A value below zero gets a leading "-", and leftover
+     * milliseconds are dropped.
+     */
     public static String getTimemmss(long ms) {
-        return format("mm:ss", ms, UTC);
+        return formatElapsed(ms, false);
     }
 
-    /** "HH:mm:ss" of a position or duration in ms (no time zone applied). */
+    /**
+     * "HH:mm:ss" of a position or duration in ms (no time zone applied). Hours run past 23
+     * instead of wrapping at the day (25 h 1 min 1 s gives "25:01:01"). A value below zero gets
+     * a leading "-", and leftover milliseconds are dropped.
+     */
     public static String getTimeHHmmssExcludeTimeZone(long ms) {
-        return format("HH:mm:ss", ms, UTC);
+        return formatElapsed(ms, true);
     }
 
     /** UTC time in ms of the given date and time; month is 0-based. */
@@ -85,4 +97,24 @@
         sdf.setTimeZone(zone);
         return sdf.format(new Date(ms));
     }
+
+    /**
+     * Elapsed time as "mm:ss", or as "HH:mm:ss" when withHours is set, with the largest unit not
+     * wrapped. Whole seconds are counted toward zero, so -500 ms gives "00:00" and -1500 ms gives
+     * "-00:01".
+     */
+    private static String formatElapsed(long ms, boolean withHours) {
+        // Divide before taking the absolute value so Long.MIN_VALUE cannot overflow.
+        long totalSeconds = ms / second;
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (!withHours) {
+            return sign + String.format(Locale.US, "%02d:%02d", totalMinutes, seconds);
+        }
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
